In the ZGN variant, an update is checked for a name conflict only when ztPrtFlNm itself changes. A record that keeps its name but moves to another shFlKbn or termId can therefore land on a combination that the duplicate check would refuse. Such an update should be refused with the existing JFTUM206W warning and ERR_JFTUM206W code, and a record must never conflict with itself. Updates that change none of these three values still pass. The check should also stop reading the table for names it then ignores. Insert results and all message texts stay as they are.

The duplicate check decides on three things: the name, which selects the rows to look at, and then shFlKbn and termId, which must both equal the new values for a returned row to count. The guard in checkUpdate looks at only the first of these. It compares the new and old ztPrtFlNm, and if they are equal it goes straight to returning true. An update that alters shFlKbn or termId changes the outcome of the duplicate check just as surely as a new name does, yet nothing looks at it.

A concrete case shows the hole. Suppose a stored record has the name DATA01, shFlKbn "1" and termId "T1", and an update sets shFlKbn to "2" and keeps the name. Today the name comparison finds no difference, the whole block is skipped and checkUpdate returns true, even if the duplicate query would return another row with shFlKbn "2" and termId "T1". With the change, that row makes checkUpdate log JFTUM206W, set the result to false, set ERR_JFTUM206W and return false. If no such row comes back, the update passes as before.

The narrow guard has a reason, and I need to respect it. Its comment says that keeping the same name must not make a record conflict with its own row. Simply dropping the guard would break that: with the name unchanged, the stored row of the record being edited is a natural hit, and ordinary edits to unrelated fields could be refused.

The duplicate check itself offers a way out. It counts a row only when shFlKbn and termId both equal the new values. If either of them differs between newInfo and orgInfo, the stored row still carries the old pair and cannot match the new one. So running the duplicate check exactly when that pair changes is safe without any extra lookup of the record's own identity. This assumes the stored row still holds the values in orgInfo when checkUpdate runs, which is probably so for a check that precedes the update but is worth confirming.

The first check, isEmptyByZtPrtFlNmPlus, does not offer the same protection. It only says whether any rows exist for the new info, and by the comment on its warning it concerns the partner host, the partner process and the file name. With those unchanged it would probably find the record's own row and refuse a legitimate update. I therefore leave it out when the name is kept and run only the duplicate check. A changed name still gets both checks in the present order.

One combination stays open on purpose: an update that changes only cycMngKbn. That value picks which of the two queries runs, so in principle it could alter the answer too. But shFlKbn and termId are then the same as in the stored row, so if the query returned that row it would count as a duplicate of itself. Covering this case would need a reliable way to recognise the record's own row, and I prefer not to guess at one here.

The second weakness is the order of work inside isZtPrtFlNmDupl. For cycMngKbn "0", a name of 20 or more characters is compared only if it has an F followed by a digit at one of two positions; otherwise the method returns false. That decision depends on nothing but the name, yet it is taken after the query has already fetched the rows. Now that more updates reach this method, it makes sense to decide first and read afterwards.

Take the 20-character name ABCDEFGHIJKLMNOPQRST with cycMngKbn "0". Index 17 holds R and index 19 holds T, so neither position fits. At present the NoMng query runs, and then the method returns false. With the new order it returns false without touching the table. The one difference a caller can notice is that a table error from that query can no longer surface for such a name, which is reasonable because its result never mattered.

The name rule itself must not shift. The nested negated conditions are easy to misread, so I restate them positively: a name under 20 characters is always compared, and a longer one is compared if the mark sits at index 17 or at index 19. ABCDEFGHIJKLMNOPQF1T has F at 17 and 1 at 18, so it is compared both before and after. ABCDEFGHIJKLMNOPQRSF has F at 19 but no 21st character, which counts as no digit, so it is not compared. ABCDEFGHIJKLMNOPQRSF1 supplies that digit and is compared.

The length bound deserves care when both positions share one test. A mark at a given position needs two characters from there on, so the name must be at least position plus two long. For index 17 that is 19 characters, which any name of 20 already has; for index 19 it is 21, which is the very limit the present code applies. Lower case f still counts, since the character is upper-cased before the comparison.

The rejection blocks for the two warnings are written out twice, once for insert and once for update, and the new update path would need the second one a third time. I would rather keep each warning in one private method, with one of them running the first check and then the duplicate check. Insert and a renaming update call that, and an update that only changes the pair calls the duplicate part directly. A single method with a flag for skipping the first check would also work, but the call in checkUpdate would say less about what it does.

Both check methods keep casting the message at their start, and the private methods receive the cast message. That way a message of the wrong type fails at the same point as now instead of only when something is rejected. FamFilePrtAdapter creates this class from the ao object and the monitor message, and nothing in this change asks it to do that differently.

Null values matter a little more on the new path. The name comparison still calls equals on the new ztPrtFlNm, so that value must be non-null as today. For shFlKbn and termId I pass both sides through convEmp, as the duplicate check already does for the new values. An old value that is missing and a new value that is empty should then count as no change, and an update that passes today does not fail just because one of these fields is unset. The comparison of the returned rows stays exactly as it is.

Tests should pin the update cases first: name kept with shFlKbn changed, once with a conflicting row and once without; the same for termId; and an update where all three values stay, which must return true without any query. A renaming update must still give JFTUM201W before JFTUM206W is considered. For the name rule, the names above cover both positions and the missing 21st character, and a 19-character name confirms that short names are always compared. A stub table that counts calls can show that the ignored name causes no read, and that cycMngKbn "1" still uses the YesMng query whatever the name looks like.

@@ -4,7 +4,9 @@
  * update and delete hooks only write a trace line. Checks before insert and update reject the new
  * info in two cases. The first is when isEmptyByZtPrtFlNmPlus finds rows for it. The second is
  * when isZtPrtFlNmDupl finds a row with the same shFlKbn and termId. Each rejection logs a
- * warning, sets result false and an error code on the message, and returns false.
+ * warning, sets result false and an error code on the message, and returns false. An update gets
+ * both checks when ztPrtFlNm changed, only the second when just shFlKbn or termId changed, and
+ * none otherwise.
  */
 package vic.jft.ao.main;
 
@@ -24,6 +26,13 @@
  */
 public class FamFileMainteZGN extends FamFileMainte {
 
+    //  cycMngKbnの値
+    //  N	自動管理する
+    //  0	自動管理しない（ファイル名指定）
+    //  1	自動管理しない（自由にファイル名指定）
+    private static final String CYC_MNG_KBN_NAMED = "0";
+    private static final String CYC_MNG_KBN_FREE = "1";
+
     /**
      * コンストラクタ
      *
@@ -91,16 +100,81 @@
         TraceLog.println(TraceLog.DEBUG_1, "checkInsert: ZGN", this);
         FmFileMainteMsg myMsg = (FmFileMainteMsg) fmJftMonitorMsg;
 
-        // First rejection test. The duplicate test below runs only when this one passes.
+        return checkNewZtPrtFlNm(myMsg, newInfo);
+    }
+
+    /**
+     * ZGN方式接続している場合のパラメーターチェックを行う
+     * <p>
+     * 送受信ファイル名が同じでも、shFlKbnまたはtermIdが変更された場合は重複チェックを行う
+     * </p>
+     *
+     * @param newInfo ファイルマスター項目テーブルの新しいデータ
+     * @param orgInfo ファイルマスター項目テーブルの元データ
+     * @return boolean 成功の場合はtrue　失敗の場合はfalse
+     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
+     */
+    public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo) throws JFTTableException {
+        TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: ZGN", this);
+
+        FmFileMainteMsg myMsg = (FmFileMainteMsg) fmJftMonitorMsg;
+        // A changed ztPrtFlNm gets the same checks as an insert. newInfo's ztPrtFlNm must be
+        // non-null, since equals is called on it.
+        if (!newInfo.getZtPrtFlNm().equals(orgInfo.getZtPrtFlNm())) {
+            return checkNewZtPrtFlNm(myMsg, newInfo);
+        }
+
+        // With the name kept, isEmptyByZtPrtFlNmPlus could find the record's own row, so only the
+        // duplicate test runs. It runs only when shFlKbn or termId changed: the stored row still
+        // has the old pair then, so the record never conflicts with itself.
+        if (!FSystemUtil.convEmp(newInfo.getShFlKbn()).equals(FSystemUtil.convEmp(orgInfo.getShFlKbn())) ||
+            !FSystemUtil.convEmp(newInfo.getTermId()).equals(FSystemUtil.convEmp(orgInfo.getTermId()))) {
+            return checkZtPrtFlNmDupl(myMsg, newInfo);
+        }
+        return true;
+    }
+
+    /**
+     * ZGN方式接続している場合のパラメターチェックを行う
+     *
+     * @param newInfo ファイルマスター項目テーブルのデータ
+     * @return boolean 成功の場合はtrue 失敗の場合はfalse
+     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
+     */
+    public boolean checkDelete(FdiFileInfo newInfo) throws JFTTableException {
+        TraceLog.println(TraceLog.DEBUG_1, "checkDelete: ZGN", this);
+        // Deletion has no ZGN-specific precondition.
+        return true;
+    }
+
+    /**
+     * 新しい送受信ファイル名が登録可能かどうかをチェックする
+     *
+     * @param myMsg チェック結果を設定するメッセージ
+     * @param newInfo ファイルマスター項目テーブルのデータ
+     * @return boolean 成功の場合はtrue　失敗の場合はfalse
+     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
+     */
+    private boolean checkNewZtPrtFlNm(FmFileMainteMsg myMsg, FdiFileInfo newInfo) throws JFTTableException {
+        // First rejection test. The duplicate test runs only when this one passes.
         if (!tableFILE.isEmptyByZtPrtFlNmPlus(newInfo)) {
             writeMULog("JFTUM201W", newInfo.toString(), tableFILE); /* 送受信相手機名、送受信相手プロセス名、送受信ファイル名は既存しています。 */
             myMsg.setResult(false);
             myMsg.setError("ERR_JFTUM201W");
             return false;
         }
-        //  N	自動管理する
-        //  0	自動管理しない（ファイル名指定）
-        //  1	自動管理しない（自由にファイル名指定）
+        return checkZtPrtFlNmDupl(myMsg, newInfo);
+    }
+
+    /**
+     * 送受信ファイル名の重複をチェックし、重複の場合はメッセージにエラーを設定する
+     *
+     * @param myMsg チェック結果を設定するメッセージ
+     * @param newInfo ファイルマスター項目テーブルのデータ
+     * @return boolean 成功の場合はtrue　失敗の場合はfalse
+     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
+     */
+    private boolean checkZtPrtFlNmDupl(FmFileMainteMsg myMsg, FdiFileInfo newInfo) throws JFTTableException {
         if (isZtPrtFlNmDupl(newInfo)) {
             writeMULog("JFTUM206W", newInfo.toString(), tableFILE); /* 業務IDも含めて送受信ファイル名被防ぎ： 登録しようとした業務IDもう他の業務IDとファイル名は重複します。 */
             myMsg.setResult(false);
@@ -111,59 +185,9 @@
     }
 
     /**
-     * ZGN方式接続している場合のパラメーターチェックを行う
-     *
-     * @param newInfo ファイルマスター項目テーブルの新しいデータ
-     * @param orgInfo ファイルマスター項目テーブルの元データ
-     * @return boolean 成功の場合はtrue　失敗の場合はfalse
-     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
-     */
-    public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo) throws JFTTableException {
-        TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: ZGN", this);
-
-        FmFileMainteMsg myMsg = (FmFileMainteMsg) fmJftMonitorMsg;
-        // The checks run only when ztPrtFlNm changed, so keeping the same name never conflicts
-        // with the record's own row. newInfo's ztPrtFlNm must be non-null, since equals is called
-        // on it.
-        if (!newInfo.getZtPrtFlNm().equals(orgInfo.getZtPrtFlNm())) {
-            if (!tableFILE.isEmptyByZtPrtFlNmPlus(newInfo)) {
-                writeMULog("JFTUM201W", newInfo.toString(), tableFILE); /* 送受信相手機名、送受信相手プロセス名、送受信ファイル名は既存しています。 */
-                myMsg.setResult(false);
-                myMsg.setError("ERR_JFTUM201W");
-                return false;
-            }
-
-            //  N	自動管理する
-            //  0	自動管理しない（ファイル名指定）
-            //  1	自動管理しない（自由にファイル名指定）
-            if (isZtPrtFlNmDupl(newInfo)) {
-                writeMULog("JFTUM206W", newInfo.toString(), tableFILE); /* 業務IDも含めて送受信ファイル名被防ぎ： 登録しようとした業務IDもう他の業務IDとファイル名は重複します。 */
-                myMsg.setResult(false);
-                myMsg.setError("ERR_JFTUM206W");
-                return false;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * ZGN方式接続している場合のパラメターチェックを行う
-     *
-     * @param newInfo ファイルマスター項目テーブルのデータ
-     * @return boolean 成功の場合はtrue 失敗の場合はfalse
-     * @exception JFTTableException データベースアクセス上で不正な状態が発生した場合
-     */
-    public boolean checkDelete(FdiFileInfo newInfo) throws JFTTableException {
-        TraceLog.println(TraceLog.DEBUG_1, "checkDelete: ZGN", this);
-        // Deletion has no ZGN-specific precondition.
-        return true;
-    }
-
-    /**
      * 送受信ファイル名が重複するかどうか
      * <p>
-     * ZGN方式接続時に適用
+     * ZGN方式接続時に適用。比較対象外の送受信ファイル名の場合は、テーブルを検索せずにfalseを返す
      * </p>
      *
      * @param newInfo ファイルマスター項目テーブルのデータ
@@ -181,14 +205,15 @@
         String cycMngKbn = FSystemUtil.convEmp(newInfo.getCycMngKbn());
         // An empty cycMngKbn is treated as "0", so it takes the NoMng query and the name-pattern
         // test below.
-        cycMngKbn = cycMngKbn.length() == 0 ? "0" : cycMngKbn;
+        cycMngKbn = cycMngKbn.length() == 0 ? CYC_MNG_KBN_NAMED : cycMngKbn;
+
+        // Decided from the name alone, so the table is not read for a name that is not compared.
+        if (CYC_MNG_KBN_NAMED.equals(cycMngKbn) && !isComparedZtPrtFlNm(ztPrtFlNm)) {
+            return false;
+        }
 
         //抽出
-        //  N	自動管理する
-        //  0	自動管理しない（ファイル名指定）
-        //  1	自動管理しない（自由にファイル名指定）
-
-        if (cycMngKbn.equals("1")) {
+        if (CYC_MNG_KBN_FREE.equals(cycMngKbn)) {
             // Only "1" uses the YesMng query; "0", "N" and any other value use the NoMng query.
             infoData = tableFILE.selectAllByZtPrtFlNmPlus4YesMng(newInfo);
         } else {
@@ -198,26 +223,6 @@
         // No query result means no duplicate.
         if (infoData == null) {
             return false;
-        }
-
-        if (cycMngKbn.equals("0")) {
-
-            // For "0", a name of 20 or more characters is compared further only if it matches one
-            // of two patterns. One is 'F' in either case at index 17 with a digit at index 18. The
-            // other is 'F' at index 19 with a digit at index 20. A name with neither pattern
-            // returns false, and names under 20 characters skip this test. The length test comes
-            // before substring(20, 21), so a 20-character name cannot overrun.
-            if (ztPrtFlNm.length() >= 20) {
-                if (!("F".equals(ztPrtFlNm.substring(17, 18).toUpperCase())) ||
-                    !StringObject.isNumber(ztPrtFlNm.substring(18, 19))) {
-                    // 21文字目が無い場合は数字なしとみなす
-                    if (!("F".equals(ztPrtFlNm.substring(19, 20).toUpperCase())) ||
-                        ztPrtFlNm.length() < 21 ||
-                        !StringObject.isNumber(ztPrtFlNm.substring(20, 21))) {
-                        return false;
-                    }
-                }
-            }
         }
 
         dataCnt = infoData.size();
@@ -235,4 +240,32 @@
 
     }
 
+    /**
+     * 自動管理しない（ファイル名指定）場合、送受信ファイル名が重複比較の対象かどうか
+     *
+     * @param ztPrtFlNm 送受信ファイル名
+     * @return boolean true:比較対象 false:比較対象外
+     */
+    private boolean isComparedZtPrtFlNm(String ztPrtFlNm) {
+        // Names under 20 characters are always compared. Longer ones need the mark at index 17
+        // or at index 19.
+        return ztPrtFlNm.length() < 20 || hasFNumberAt(ztPrtFlNm, 17) || hasFNumberAt(ztPrtFlNm, 19);
+    }
+
+    /**
+     * 指定位置に「F」（大文字・小文字を問わない）、その次に数字があるかどうか
+     *
+     * @param ztPrtFlNm 送受信ファイル名
+     * @param pos 「F」の位置（0から）
+     * @return boolean true:ある false:ない
+     */
+    private boolean hasFNumberAt(String ztPrtFlNm, int pos) {
+        // 数字の位置に文字が無い場合は数字なしとみなす
+        if (ztPrtFlNm.length() < pos + 2) {
+            return false;
+        }
+        return "F".equals(ztPrtFlNm.substring(pos, pos + 1).toUpperCase()) &&
+            StringObject.isNumber(ztPrtFlNm.substring(pos + 1, pos + 2));
+    }
+
 }
